Each tap on the generate button replaces the nickname on screen for good. A user who taps past a name they liked cannot get it back, because nothing keeps earlier results. Rotating the device recreates the screen, which throws away the current name as well. Users should be able to reach the names generated earlier on this screen and put any of them back in the title, so that save, share, copy and edit act on it. The list should have no duplicates, keep a sensible size, survive recreation and be clearable.

Today `generateName` picks one word from each pool, joins them, and writes the result straight into `currentName` and the title view. The previous value of `currentName` is overwritten and never stored. Save, share, copy and edit all read `currentName` as it stands, so the only name the user can act on is the latest one. A name glimpsed one tap ago is gone unless it happens to come up again, and with three random picks that is unlikely.

Recreation makes this worse. `onCreate` only reads the intent extras, the saved-name preferences and the word loader. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a rotation the loader starts again, and as far as I know it either calls `generateName` with fresh pools or, when a "text" extra is present, composes `currentName` from `leftPart`, `initialText` and `rightPart` itself. Either way the name that was on screen is lost.

What I want is a short history of earlier names, most recent first, with no duplicates and a cap. A long press on the generate button opens it. Picking an entry makes it the current name again, so every action button works on it without change. The history also goes into the instance state bundle, so a rotation keeps it.

The layout has no spare control for this, and I don't want to change it from here. A long press on the existing generate button is the least intrusive entry point, and it sits right where the user loses names. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` and registering it only on `btnAutoGenerate` keeps the routing style the same. `onLongClick` returns true only for that id, so other views keep their default behaviour.

I also thought about making a normal tap step back through earlier names, or adding a forward/back pair. That would change what the generate button means, and there is nowhere to put a second control. A dialog built with `android.app.AlertDialog.Builder.setItems` shows the whole history at once, needs only one new import, and fits the toast-driven feedback the screen already uses through `showToast`.

The central piece is one private method that every change of the shown name goes through. It takes the new name. If `currentName` is non-null and differs from it, it pushes `currentName` to the front of the history. It then removes the new name from the history, assigns `currentName` and sets the title. `generateName` ends by calling it, so its observable result is the same as today: `currentName` equals the three parts joined, and the title shows it. Picking from the dialog calls the same method, so the name it replaces is remembered too.

A second helper does the push. It removes any equal entry, inserts at index 0 and trims from the end while the size exceeds a cap of 30. Removing first keeps the list free of duplicates and moves a repeated name to the front instead of listing it twice. Thirty keeps the dialog scrollable without being a wall of text, and keeps the bundle small.

The loader can assign `currentName` directly when a "text" extra is present, without passing through my method. So the name on screen may also sit in the history, for example after a rotation where the composed name was saved and is then composed again. Rather than rely on every path keeping the two apart, the dialog filters out entries equal to `currentName` before showing them. If nothing remains it shows a toast saying there are no earlier names yet, instead of an empty dialog.

For recreation, `onSaveInstanceState` stores a copy of the history under one key and `currentName` under another. I declare it public. That is allowed whatever access `MainActivity` gives it, and it calls super first. On restore, the saved history is added back before the loader is started. The saved current name is pushed to the front of the history rather than put back on screen, because the loader will replace the title anyway once the word lists are in. This way it stays one long press away. The restore block has to sit before `executor.execute`, so the history is complete before the loader's first `generateName` call. The list is a final field initialised at declaration, so it is never null even if the loader is fast. `putString` with a null `currentName` is fine, and `getString` then returns null, which I skip.

Threading stays as it is. The existing javadoc already says `generateName` must run on the UI thread because it touches a view, and the dialog and lifecycle callbacks run there too. So the history list is only touched from the main thread and needs no locking. I note that on the field.

Examples. With pools ["Dark"], ["Wolf"] and ["X"], today every tap gives "DarkWolfX", and that stays true. Under the new code the replaced name equals the new one, so nothing is pushed and the dialog reports no earlier names. With first pool ["Dark", "Neo"] and the others as before, suppose the taps give "DarkWolfX" then "NeoWolfX". Today "DarkWolfX" is simply lost. Under the new code the history holds ["DarkWolfX"], and a long press offers it. Picking it makes `currentName` "DarkWolfX" again and leaves the history as ["NeoWolfX"].

The dialog also offers "Clear history", which empties the list and confirms with a toast, and a "Close" button that does nothing else. Clearing only touches the in-memory history. The saved-names preferences under "saved"/"save" are untouched, so no stored format changes. The save, share, copy and edit branches of `onClick` need no change, since they already read `currentName`.

Comments have to follow. The class header gains a sentence about the long press and the history. The `generateName` javadoc mentions that the replaced name goes into the history. The inline comment that called the current name "the whole three-part name" moves into the shared method and becomes "the name the title shows", because a name picked from the history may be a composed one from the extras rather than a three-part pick. The `currentName` field comment still holds: it is null until the first name is shown.

A test should pin several things. Two generations followed by opening the history offer the first name. Picking it sets `currentName` and the title to it and puts the second name in the history. Generating the same name twice leaves no entry. The history never exceeds 30. Saving and restoring a bundle brings back the earlier list, with the previously shown name at its front. Existing checks that wait for `currentName` to be non-null and compare it with the title, with the "name" extra or with "꧁Neo꧂" are unaffected, because a fresh launch has a null `savedInstanceState` and `generateName` still ends with the same `currentName` and title.

@@ -5,12 +5,15 @@
  * loader on a single background thread. Once firstWords, middleWords and lastWords hold words, the
  * generate button calls generateName, which sets currentName and the title. Save, share, copy and
  * edit all act on that currentName, and loadWords returns the string array stored under a given
- * key in the raw text_symbols JSON resource.
+ * key in the raw text_symbols JSON resource. A long press on generate lists the names shown
+ * earlier on this screen, most recent first, and picking one shows it again; that list survives a
+ * recreation of the activity and can be cleared from the same dialog.
  */
 package com.miberen.gamersnicknames.Activites;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,7 +55,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AutoGenActivity extends MainActivity implements View.OnClickListener {
+public class AutoGenActivity extends MainActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys under which the name history and the name on screen survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_HISTORY = "auto_gen_history";
+    private static final String STATE_CURRENT = "auto_gen_current";
+    /**
+     * The history keeps at most this many earlier names; the oldest one drops off first.
+     */
+    private static final int MAX_HISTORY = 30;
 
     /**
      * The three word pools are raw lists; generateName casts each picked element to String.
@@ -77,6 +91,11 @@
      * order.
      */
     public ArrayList savedNames;
+    /**
+     * Names that were on screen before the current one, most recent first, without duplicates.
+     * Touched only on the UI thread.
+     */
+    private final ArrayList<String> nameHistory = new ArrayList<>();
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -163,6 +182,8 @@
         btnCopyResults.setOnClickListener(this);
         btnAutoGenerate.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        // A long press on generate opens the list of earlier names.
+        btnAutoGenerate.setOnLongClickListener(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("saved", MODE_PRIVATE);
         savedNames = new ArrayList<>();
@@ -174,6 +195,20 @@
             savedNames = new ArrayList<>(set);
         }
 
+        // After a recreation the names generated so far come back into the history. The name that
+        // was on screen goes to its front rather than back on screen, because the loader below
+        // replaces the title once the word lists are in; a long press on generate brings it back.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (restored != null) {
+                nameHistory.addAll(restored);
+            }
+            String shown = savedInstanceState.getString(STATE_CURRENT);
+            if (shown != null) {
+                rememberName(shown);
+            }
+        }
+
         // A single-thread executor runs the loader off the main thread. The handler it receives is
         // bound to the main looper, so anything posted through it runs on the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -186,7 +221,8 @@
     /**
      * Picks one random element from each pool and joins them with no separator. For example, pools
      * ["Dark"], ["Wolf"] and ["X"] always give "DarkWolfX". Each list must be non-empty, since
-     * nextInt(0) throws, and the call must run on the UI thread because it updates a view.
+     * nextInt(0) throws, and the call must run on the UI thread because it updates a view. The name
+     * it replaces, if different, goes to the front of the history.
      */
     public final void generateName(ArrayList firstWords, ArrayList middleWords, ArrayList lastWords) {
         Random firstRandom = new Random();
@@ -195,9 +231,71 @@
         String first = (String) firstWords.get(firstRandom.nextInt(firstWords.size()));
         String middle = (String) middleWords.get(middleRandom.nextInt(middleWords.size()));
         String last = (String) lastWords.get(lastRandom.nextInt(lastWords.size()));
-        // The current name is the whole three-part name that the title shows.
-        currentName = first + middle + last;
+        showName(first + middle + last);
+    }
+
+    /**
+     * Makes name the current name and shows it in the title. The name it replaces, if any and if
+     * different, moves to the front of the history so it can be picked again later.
+     */
+    private void showName(String name) {
+        if (currentName != null && !currentName.equals(name)) {
+            rememberName(currentName);
+        }
+        nameHistory.remove(name);
+        // The current name is always the name that the title shows.
+        currentName = name;
         resultTitleView.setText(currentName);
+    }
+
+    /**
+     * Puts name at the front of the history, dropping an equal older entry and trimming the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void rememberName(String name) {
+        nameHistory.remove(name);
+        nameHistory.add(0, name);
+        while (nameHistory.size() > MAX_HISTORY) {
+            nameHistory.remove(nameHistory.size() - 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_generate_auto_gen) {
+            showHistoryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the earlier names, most recent first. Picking one shows it again and moves the name it
+     * replaces into the history; the history can also be cleared from here.
+     */
+    private void showHistoryDialog() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String name : nameHistory) {
+            // The loader can set the current name without going through showName, so the name on
+            // screen may still sit in the history; it is not offered as a choice.
+            if (!name.equals(currentName)) {
+                choices.add(name);
+            }
+        }
+        if (choices.isEmpty()) {
+            showToast("No earlier names yet");
+            return;
+        }
+        String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Earlier names")
+                .setItems(items, (dialog, which) -> showName(items[which]))
+                .setNegativeButton("Clear history", (dialog, which) -> {
+                    nameHistory.clear();
+                    showToast("History cleared");
+                })
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /**
@@ -240,6 +338,17 @@
     }
 
     /**
+     * Keeps the history and the name on screen across a recreation; onCreate puts both back into
+     * the history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(nameHistory));
+        outState.putString(STATE_CURRENT, currentName);
+    }
+
+    /**
      * With no "text" extra the default back behaviour runs. Otherwise the activity opens Dashboard
      * and finishes itself, so pressing back there does not return here.
      */
